The name/value constructor of Platform is hard to read and easy to get wrong. Every branch of its long if/else chain fetches the same column name again. Six columns have empty branches that do exactly what an unknown column already does. Adding or checking a column means reading past all that noise.

I want the chain cut down to the columns that actually store something, with each column name read once. Behaviour must stay exactly as it is.

The array constructor walks `names` and `values` side by side. Each branch condition calls `names.get(i).equals(...)` again, so one iteration may fetch the same element up to seventeen times before it finds a match. Six of those branches have empty bodies: `cStatus`, `iOrder`, `dUpdate`, `dCreate`, `iPlatformId` and `cVersion`. A name that matches none of the conditions falls off the end of the chain and does nothing. An empty branch does the same nothing, so those six branches serve only as documentation. They also make the useful branches harder to find.

I plan to read the name once per iteration into a local `Object column` and compare that. I keep it as `Object` from `names.get(i)` on purpose. `names.getString(i)` would coerce non-string entries, which is close to the same but not exactly. A `switch` on a string would need that coercion too. With `get`, the comparison stays the one `equals` call it is today. I also drop the six empty branches. I fold their names into the constructor's Javadoc so a reader still knows these columns exist and are ignored on purpose. That comment currently says names with empty branches are passed over, and that would become false, so it needs rewording anyway.

The behaviour has to stay identical, and it does. The branches are mutually exclusive, so removing the empty ones cannot send any name to a different setter. The empty branches never touched `values`, so removing them cannot add or remove an exception. `names.get(i)` throws `JSONException` for a missing entry. It now throws once at the top of the iteration rather than in the first condition, which is the same moment. The catch still logs and leaves a partly filled object. The `cPayPlatformId` and `sExtra` bodies stay as they are, including the random pick, the telephone mapping and the `cSubPayPlatformId` read. Callers see the same getters return the same values. That covers `Platforms` checking `getIsEntry` and reading `content`, and the fragments reading `getPlatformId` and `getPlatformTelephone`.

Take names ["cStatus","sName"] with values ["1","Card"]. Today `cStatus` hits its empty branch and `sName` sets the name to "Card". Afterwards `cStatus` falls through every condition and `sName` still sets "Card". Now take names ["cVersion","sName"] with values ["2"]. Today `cVersion` does nothing, then `values.getString(1)` throws, which is caught and logged, and the name stays null. Afterwards the same happens, for the same reason, at the same index.

A test should pin down four things. Each stored column (sDescription, iId, sName, sContent, cImageName, cSubImageName, cPayPlatformId, sExtra, cIsNew, cIsEntry, cDirectPayment) reaches its setter. The six ignored columns leave every field at its default, with `cDirectPayment` still "0". A values array shorter than names stops filling at the first missing index. A name that is not a string, such as a number in `names`, is skipped without error.

@@ -57,37 +57,27 @@
 
     /**
      * names and values are read index by index as parallel arrays. A values array shorter than
-     * names throws at the first missing index, and the remaining columns are skipped. Names with
-     * empty branches, and names not listed, are passed over without storing anything.
+     * names throws at the first missing index, and the remaining columns are skipped. Columns that
+     * carry nothing this class keeps (cStatus, iOrder, dUpdate, dCreate, iPlatformId, cVersion)
+     * and names not listed below are passed over without storing anything.
      */
     public Platform(JSONArray names, JSONArray values) {
         try {
             for (int i = 0; i < names.length(); i++) {
-                if (names.get(i).equals("sDescription")) {
+                Object column = names.get(i);
+                if (column.equals("sDescription")) {
                     setDescription(values.getString(i));
-                } else if (names.get(i).equals("cStatus")) {
-
-                } else if (names.get(i).equals("iId")) {
+                } else if (column.equals("iId")) {
                     setId(values.getInt(i));
-                } else if (names.get(i).equals("sName")) {
+                } else if (column.equals("sName")) {
                     setName(values.getString(i));
-                } else if (names.get(i).equals("iOrder")) {
-
-                } else if (names.get(i).equals("sContent")) {
+                } else if (column.equals("sContent")) {
                     setContent(values.getString(i));
-                } else if (names.get(i).equals("dUpdate")) {
-
-                } else if (names.get(i).equals("dCreate")) {
-
-                } else if (names.get(i).equals("iPlatformId")) {
-
-                } else if (names.get(i).equals("cVersion")) {
-
-                } else if (names.get(i).equals("cImageName")) {
+                } else if (column.equals("cImageName")) {
                     setImageName(values.getString(i));
-                } else if (names.get(i).equals("cSubImageName")) {
+                } else if (column.equals("cSubImageName")) {
                     setSubImageName(values.getString(i));
-                } else if (names.get(i).equals("cPayPlatformId")) {
+                } else if (column.equals("cPayPlatformId")) {
                     // The column holds either one id or a comma-separated list of ids.
                     String id = values.getString(i);
                     String[] payId = id.split(",");
@@ -108,7 +98,7 @@
                         setPlatformTelephone("0755-86013860");
                     }
 
-                } else if (names.get(i).equals("sExtra")) {
+                } else if (column.equals("sExtra")) {
                     // The sExtra value must itself be a JSON object string. cSubPayPlatformId is
                     // read only when it is present and non-empty, and the raw string is also kept
                     // as extra. A parse failure here leaves extra unset.
@@ -117,11 +107,11 @@
                         setSubPlatformId(subJsonObject.getInt("cSubPayPlatformId"));
                     }
                     setExtra(values.getString(i));
-                } else if (names.get(i).equals("cIsNew")) {
+                } else if (column.equals("cIsNew")) {
                     setIsNew(values.getString(i));
-                } else if (names.get(i).equals("cIsEntry")) {
+                } else if (column.equals("cIsEntry")) {
                     setIsEntry(values.getString(i));
-                } else if (names.get(i).equals("cDirectPayment")) {
+                } else if (column.equals("cDirectPayment")) {
                     setcDirectPayment(values.getString(i));
                 }
             }
